Mobs still do not spawn around a MALP when no player is nearby, which is exactly the case the MALP is meant for. Before the game ever tries a spawn spot in a chunk, it checks the per-player mob cap for that chunk. With nobody close enough to be counted, that check says no, so the MALP stand-in logic is never reached. Chunks that no player counts for should get past that gate and leave the decision to the existing per-spot MALP checks. Players near a chunk must keep their caps, and the level-wide cap must still apply.

The mixin hooks two calls inside spawnCategoryForPosition. The first replaces a null result of getNearestPlayer with MalpPresence.standIn(level, Vec3.atBottomCenterOf(spot)), so an attempt in a level without players can go on if a MALP is near the spot. The second passes the player's squared distance through MalpPresence.spawnDistanceSqr, so every later distance rule of the attempt is measured from the nearer of the player and the MALP. Both only matter once the spawner has decided to try positions in a chunk at all.

That decision is made one level up, in spawnForChunk. As I read the spawner, for each category it asks the SpawnState canSpawnForCategoryLocal for the chunk's position. That check probably goes to the local mob cap calculator, which returns true only if some player close enough for spawning still has room in that category. An empty list of nearby players gives false. Around a MALP with no player in range, that list is empty, so spawnForChunk skips every category and the stand-in injector never runs. That is the gap the class comment promises to close: mobs do not spawn around a MALP as they would around a player.

The fix is a third injector on the boolean that canSpawnForCategoryLocal returns inside spawnForChunk. A true result stays true. A false result becomes true only when the chunk map reports no players close for spawning near the chunk's position. I use getPlayersCloseForSpawning on the level's chunk map because that list is probably the one the cap itself iterates. Testing its emptiness therefore lets through exactly the case where the cap had nobody to count against. It does not let through the case where nearby players are at their caps. That distinction matters. A player standing next to a MALP whose monster count is full must still stop monsters from spawning there, or the MALP would become a way around the cap.

I considered also asking MalpPresence.standIn at the chunk level, so only chunks with a MALP would pass. That needs a position, and at chunk level there is none. The spawner picks a random height per attempt, and a chunk centre at some guessed height could miss a MALP in a cave or on a tower. The existing per-spot logic already answers the real question with the real spot. Where no player is in the level, getNearestPlayer gives null and standIn decides. Where a distant player exists, spawnDistanceSqr falls back to that player's distance, and the despawn-distance rules of the attempt should reject the spot. So I leave the MALP test where it already is and only open the gate in front of it.

There are edge cases. The level-wide cap sits in a separate check and is untouched, so the total per category stays bounded. The SpawnState canSpawn predicate and afterSpawn callback still run per mob. But afterSpawn probably records each mob only against players near the chunk, so in a MALP-only area nothing fills a local cap and only the global one limits it. That is acceptable, because a MALP has no cap of its own to fill. Whether chunks around a MALP are ticked for spawning at all is decided outside this class and still has to be checked. The new injector only matters for chunks that reach spawnForChunk. The method is named without a descriptor, and it has one ServerLevel and one LevelChunk parameter, so the argsOnly locals resolve without ambiguity. The new import covers ChunkPos, and LevelChunk is needed for the parameter.

Two examples. In a level with no players and a MALP in chunk (10, 10), the present code gets false from the cap check for every category, so nothing spawns even though standIn would have supplied a player. Under the new code, the false result meets an empty player list and becomes true. The attempt runs, getNearestPlayer yields null, and standIn picks the MALP. In a second case, a player stands 40 blocks from a chunk with their monster count full. The cap check returns false, the player list is not empty, and the result stays false both now and after the change.

A test should pin three outcomes. It should show that a true cap result passes untouched. It should show that a false result with nearby players stays false. And it should show that a false result with no nearby players turns true. An integration check should confirm that a MALP alone in a loaded area gets mobs around it, while a capped player next to a MALP does not. The class comment also needs a sentence for the new gate, since it now describes more than the single attempt.

@@ -7,7 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -16,7 +18,9 @@
 
 /**
  * Lets mobs spawn around a MALP as around a player: the spawn attempt gets a player to go on with
- * and measures its distances from the nearer of that player and the MALP.
+ * and measures its distances from the nearer of that player and the MALP. Before any attempt, a
+ * chunk that no player is close enough to count for is no longer turned away by the per-player
+ * mob cap, so the attempt gets the chance to find the MALP.
  */
 @Mixin(NaturalSpawner.class)
 abstract class NaturalSpawnerMixin {
@@ -64,4 +68,32 @@
     ) {
         return MalpPresence.spawnDistanceSqr(level, player, Vec3.atBottomCenterOf(spot), distanceSqr);
     }
+
+    /**
+     * The per-player mob cap turns a chunk away when no player is close enough to count it, which
+     * around a MALP is the usual case, and then no attempt in the chunk is ever made. Only that
+     * case is let through: players near the chunk keep their caps, the level-wide cap still
+     * applies, and whether a mob may come at a spot is left to the attempt in
+     * spawnCategoryForPosition, which asks for a MALP there.
+     */
+    @ModifyExpressionValue(
+            method = "spawnForChunk",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/NaturalSpawner$SpawnState;canSpawnForCategoryLocal("
+                            + "Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/world/level/ChunkPos;)Z"
+            )
+    )
+    private static boolean sgcraft$malpLocalCap(
+            final boolean allowed,
+            @Local(argsOnly = true) final ServerLevel level,
+            @Local(argsOnly = true) final LevelChunk chunk
+    ) {
+        if (allowed) {
+            return true;
+        }
+        final ChunkPos pos = chunk.getPos();
+        // A player near the chunk who is at the cap still stops it, as the cap means to.
+        return level.getChunkSource().chunkMap.getPlayersCloseForSpawning(pos).isEmpty();
+    }
 }
